The 3x3 arithmetic in the transform is written out by hand in several places, and some of it twice. `invert` computes three cofactors once for the determinant and again for the inverse. It also spells out the same row-times-translation expression three times. `translate` repeats one three-term product for each of its four rows. That makes the code hard to check and easy to break when one copy is edited and another is not. Please simplify this so each piece of arithmetic is written once. Every result, including its rounding in the low bits, must stay exactly as today.

`translate` multiplies the transform on the right by a translation. For each of the four rows it adds `IntMath.mul(mR0, x) + IntMath.mul(mR1, y) + IntMath.mul(mR2, z)` to `mR3`. The four lines differ only in the row index, so the same shape is written four times. A typo in one row, such as a swapped column, would be hard to spot among the others.

`invert` has two kinds of repetition. The determinant is expanded along the top row using `e * i - f * h`, `d * i - f * g` and `d * h - e * g`. The next lines compute `r00`, `r10` and `r20` from `e * i - f * h`, `f * g - d * i` and `d * h - e * g`. These are the same three cofactors, the middle one with its sign flipped. Then the `set` call builds the translation column three times, as `round(-(rR0 * tx + rR1 * ty + rR2 * tz))` for each row R.

The cause is the same in both methods. The code states one idea, a row of the 3x3 part applied to a vector, and writes it out inline each time. The fix is to name that idea once and compute the shared cofactors once.

For `translate` I add a small private static helper next to `dot`. It returns `IntMath.mul(c0, x) + IntMath.mul(c1, y) + IntMath.mul(c2, z)`. Each row then becomes one call that adds that result to `mR3`. The helper shifts each product separately, exactly as the present lines do. Integer addition wraps the same way whatever the grouping, so the sums match bit for bit.

I considered building a translation transform and calling `multiply` instead. That would change results. `dot` sums the products in 64 bits and shifts once, while `translate` today shifts each product on its own. The two can differ in the lowest bit, and `PageViewer` chains `translate` and `scale` in ways that probably expect today's values. Reusing `dot` inside `translate` is wrong for the same reason. `scale` has a similar shape, but it writes each column back into the fields, and a helper can only return one value. Its twelve lines are as simple as they can get without arrays.

In `invert` I compute `c00 = e * i - f * h`, `c10 = f * g - d * i` and `c20 = d * h - e * g` once. The determinant becomes `(a * c00 + b * c10 + c * c20) / 65536.0 / 65536.0`, and `r00`, `r10` and `r20` become `c00 / det`, `c10 / det` and `c20 / det`. This is the usual fact that the cofactors of the top row form the first column of the adjugate.

This must be bit-exact in doubles, so I checked the sign flip. `f * g - d * i` is exactly the negation of `d * i - f * g`, because IEEE rounding is symmetric under negation. So `b * c10` is exactly `-(b * (d * i - f * g))`, and adding it gives the same double as the present subtraction. The two divisions by 65536.0 stay in the same order, so `det` and every `rRC` are unchanged. I extend the comment to say the top-row cofactors serve twice, so it does not go stale.

For the translation column I add a second helper after `round`. It takes three doubles of an inverse row and the translation `tx`, `ty`, `tz`, and returns `round(-(r0 * tx + r1 * ty + r2 * tz))`. The operations and their order match the present expression, so the rounded int matches too. It needs doubles rather than ints because `tx`, `ty` and `tz` are already scaled down by 65536.0. Reusing the int helper would change the arithmetic.

Here are two examples that should come out the same before and after. Inverting the identity with `m03 = 196608` (3 in 16.16): `a`, `e` and `i` are 65536, so `c00 = 65536 * 65536` and `c10 = c20 = 0`. `det` is 65536^3 divided by 65536^2, which is 65536, and `r00 = 65536`. `tx = 3`, so the new translation helper gives `round(-(65536 * 3))`, which is -196608. The present lines give the same -196608 and the same diagonal. Calling `translate(65536, 0, 0)` on the identity gives `m03 += IntMath.mul(65536, 65536)` under both forms. That is presumably 65536, assuming `mul` is the usual 16.16 product.

No caller needs to change. Every public method keeps its name, signature and results, and both helpers are private. The existing test that inverts a transform and checks the product against the original should pass unchanged. It would be worth pinning down further with a transform that has a nonzero off-diagonal in the middle row, so the `c10` sign is exercised, plus a nonzero translation. A `translate` case with mixed-sign inputs on a rotated transform would confirm the per-product rounding is kept.

@@ -75,10 +75,10 @@
 
    /** Multiplies by a translation on the right, so it applies first. */
    public final void translate(int x, int y, int z) {
-      this.m03 += IntMath.mul(this.m00, x) + IntMath.mul(this.m01, y) + IntMath.mul(this.m02, z);
-      this.m13 += IntMath.mul(this.m10, x) + IntMath.mul(this.m11, y) + IntMath.mul(this.m12, z);
-      this.m23 += IntMath.mul(this.m20, x) + IntMath.mul(this.m21, y) + IntMath.mul(this.m22, z);
-      this.m33 += IntMath.mul(this.m30, x) + IntMath.mul(this.m31, y) + IntMath.mul(this.m32, z);
+      this.m03 += mulRow(this.m00, this.m01, this.m02, x, y, z);
+      this.m13 += mulRow(this.m10, this.m11, this.m12, x, y, z);
+      this.m23 += mulRow(this.m20, this.m21, this.m22, x, y, z);
+      this.m33 += mulRow(this.m30, this.m31, this.m32, x, y, z);
    }
 
    /**
@@ -102,20 +102,26 @@
       double tx = this.m03 / 65536.0, ty = this.m13 / 65536.0, tz = this.m23 / 65536.0;
       // Inverse of the 3x3 part from its cofactors. The entries carry a factor 65536, each
       // cofactor 65536^2 and the determinant 65536^3; dividing it by 65536^2 keeps one factor
-      // 65536 in the quotients, which makes them 16.16.
-      double det = (a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g)) / 65536.0
-            / 65536.0;
-      double r00 = (e * i - f * h) / det, r01 = (c * h - b * i) / det, r02 = (b * f - c * e) / det;
-      double r10 = (f * g - d * i) / det, r11 = (a * i - c * g) / det, r12 = (c * d - a * f) / det;
-      double r20 = (d * h - e * g) / det, r21 = (b * g - a * h) / det, r22 = (a * e - b * d) / det;
-      set(round(r00), round(r01), round(r02), round(-(r00 * tx + r01 * ty + r02 * tz)),
-            round(r10), round(r11), round(r12), round(-(r10 * tx + r11 * ty + r12 * tz)),
-            round(r20), round(r21), round(r22), round(-(r20 * tx + r21 * ty + r22 * tz)),
+      // 65536 in the quotients, which makes them 16.16. The cofactors of the top row form the
+      // first column of the inverse and also expand the determinant.
+      double c00 = e * i - f * h, c10 = f * g - d * i, c20 = d * h - e * g;
+      double det = (a * c00 + b * c10 + c * c20) / 65536.0 / 65536.0;
+      double r00 = c00 / det, r01 = (c * h - b * i) / det, r02 = (b * f - c * e) / det;
+      double r10 = c10 / det, r11 = (a * i - c * g) / det, r12 = (c * d - a * f) / det;
+      double r20 = c20 / det, r21 = (b * g - a * h) / det, r22 = (a * e - b * d) / det;
+      set(round(r00), round(r01), round(r02), negRow(r00, r01, r02, tx, ty, tz),
+            round(r10), round(r11), round(r12), negRow(r10, r11, r12, tx, ty, tz),
+            round(r20), round(r21), round(r22), negRow(r20, r21, r22, tx, ty, tz),
             0, 0, 0, 65536);
    }
 
    private static int round(double v) {
       return (int) Math.round(v);
+   }
+
+   /** The row r0, r1, r2 times the translation tx, ty, tz, negated and rounded to 16.16. */
+   private static int negRow(double r0, double r1, double r2, double tx, double ty, double tz) {
+      return round(-(r0 * tx + r1 * ty + r2 * tz));
    }
 
    /** Sets this to a * b, so b applies first. Either may be this transform. */
@@ -142,4 +148,9 @@
    private static int dot(int a0, int a1, int a2, int a3, int b0, int b1, int b2, int b3) {
       return (int) (((long) a0 * b0 + (long) a1 * b1 + (long) a2 * b2 + (long) a3 * b3) >> 16);
    }
+
+   /** A row's first three entries times x, y, z, each product shifted on its own. */
+   private static int mulRow(int c0, int c1, int c2, int x, int y, int z) {
+      return IntMath.mul(c0, x) + IntMath.mul(c1, y) + IntMath.mul(c2, z);
+   }
 }
